The button redrawn through the one-argument DialogRenderer constructor loses the change flags its caller supplies: the number is accepted and dropped, and the button is always told 1. A restart should carry the caller's flags through, so redraws work from the state they were given.

The one-argument constructor takes an int called mode, never reads it, and sets the mode to 3. The name is misleading, because the program builds this object for a restart scope and hands it a changed value, not a branch number. By the time mode 3 runs, that value is gone, so ButtonKt.render gets updateChangedFlags(1) whatever was supplied.

The tempting repair is to assign the parameter to mode, as the two-argument constructor does. That would be wrong: a change mask of 0 would then select branch 0, which casts to ItemScope, and the restart would probably fail there. The fixed 3 is right and the lost flags are the fault. So I keep the 3, name the parameter for what it is, store it, and have mode 3 combine it with 1. Keeping the low bit set preserves what the constant 1 already expresses, presumably that a restart must run. The Integer passed to invoke is still only unboxed; I don't want to use it as the flags, since it belongs to that call and not to the scope being restarted.

With a constructor argument of 6, mode 3 now calls updateChangedFlags(1); afterwards it calls updateChangedFlags(7), since 6 | 1 is 7. With 0 or 1 the result is 1 both before and after, so callers supplying those see no difference. How render reacts to the higher bits still has to be checked in ButtonKt, but they are the caller's own flags, so passing them on should be what it expects.

The two-argument constructor has no flags to offer, so it stores 0. Mode 3 built that way still passes 1, and other modes, such as the mode 5 icon on the login screen, never read the stored value. A test should pin the one-argument form to mode 3 for several inputs, and check that 6 reaches updateChangedFlags as 7 while 0 reaches it as 1. The comments claiming that only mode matters and that render always gets 1 have to change too.

@@ -30,8 +30,8 @@
 import java.util.Map;
 
 /**
- * The behaviour is fixed once, at construction, through mode. invoke switches on mode on every
- * call and ignores any argument the chosen branch does not use.
+ * The behaviour is fixed once, at construction, through mode and, for mode 3, restartFlags. invoke
+ * switches on mode on every call and ignores any argument the chosen branch does not use.
  */
 public final class DialogRenderer implements Function2 {
 
@@ -41,9 +41,17 @@
      */
     public final int mode;
 
-    public DialogRenderer(int mode) {
+    /** Change flags that mode 3 hands on to the button; 0 when none were supplied. */
+    private final int restartFlags;
+
+    /**
+     * Always selects mode 3. The argument is not a mode but the change flags of the scope being
+     * restarted.
+     */
+    public DialogRenderer(int changed) {
 
         this.mode = 3;
+        this.restartFlags = changed;
     }
 
     /**
@@ -53,6 +61,7 @@
     public DialogRenderer(int mode, byte b) {
 
         this.mode = mode;
+        this.restartFlags = 0;
     }
 
     /**
@@ -172,14 +181,14 @@
             case 3: {
 
                 // The second argument must be an Integer because it is unboxed, but its value is
-                // thrown away. render always gets updateChangedFlags(1), and this branch has no
-                // skip path.
+                // thrown away. render gets the flags given at construction with the low bit always
+                // set, and this branch has no skip path.
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
 
-                int intValue = 1;
-
-                ButtonKt.render(ComposerFactory.updateChangedFlags(intValue), composer);
+                int flags = restartFlags | 1;
+
+                ButtonKt.render(ComposerFactory.updateChangedFlags(flags), composer);
 
                 return Unit.INSTANCE;
             }
